On the group screen, a name the user is still typing is not safe. Every database update for the group writes the stored name back into the field, so a half-finished rename disappears when, for example, a member is removed. The same happens when the screen is recreated, such as on rotation. The save menu item is also offered when the name is blank, even before the group has loaded. An unsaved name should survive updates and recreation, an untouched field should keep following the stored name, and saving should be unavailable while the name is blank.

The cause sits in setUpGroup. It receives a GroupWithContacts and unconditionally puts groupWithContacts.group.name into the group_name field, then submits the contacts to the adapter. The header comment says that a database LiveData keeps the name field and the list current, so setUpGroup is the path every database update takes. For the list that is right, because the user does not edit it in place. For the name it is wrong, because the field is also where the user types.

The screen invites the collision, since removing a member and renaming the group happen side by side. Suppose the stored name is "Hiking" and the user has typed "Hiking 2024" but not saved it. The user then removes a member, which probably makes the LiveData emit again, because the contacts it delivers have changed. The new value still has the name "Hiking", so setUpGroup overwrites the field with "Hiking" and the typed text is gone without any message.

Recreation has the same outcome. The platform may restore the text of the field after a rotation, but LiveData delivers its first value once the view's lifecycle has started, which comes after view state is restored. That first value goes through setUpGroup and replaces the restored "Hiking 2024" with "Hiking". So relying on the saved state of the EditText alone is not enough, and the fragment has to know that the text is an unsaved edit.

The menu has a related gap. onCreateOptionsMenu inflates menu_save and does nothing more with the item, so saving is offered whatever the field holds. Until the first database value arrives the field is empty, and the user can also clear it. Saving probably takes the field's text as it stands, so both cases can store an empty group name.

What is missing is the distinction between the stored name and the name being typed. I keep two values on the fragment: storedName, the name last read from the database, and nameDraft, the unsaved text, which is null while the field matches the stored name. A single method, updateName, sets both, so the rule for what counts as a draft exists once. The text listener and setUpGroup both call it.

The smallest alternative is to fill the field only on the first emission. That protects the typed text, but an untouched field would then stop following a rename that arrives from elsewhere while the screen is open, and it does so today. Another option is to compare the field's current text with the stored name inside setUpGroup, without remembering anything. That breaks after recreation, where the fragment has no earlier stored name to compare with, so a restored old name and a typed one look the same. An explicit draft avoids both problems.

With the new code, the removal example runs as follows. The listener has already called updateName with storedName "Hiking" and the text "Hiking 2024", so nameDraft is "Hiking 2024". The next emission calls updateName with "Hiking" and that same draft. The two differ, the draft stays, and setUpGroup leaves the field alone while still submitting the new contacts. If the user types back to exactly "Hiking", the draft becomes null and the field follows the database again.

The draft also has to end when the stored name catches up with it. If an emission brings "Hiking 2024" while the draft is "Hiking 2024", updateName clears the draft, and writing the name into the field changes nothing the user can see. If another source renames the group to "Climbing" while a draft exists, the field keeps the draft. That is deliberate: the user is in the middle of a rename, and overwriting their text is the very fault I am fixing.

For recreation, onSaveInstanceState stores the draft and onCreate reads it back. I read it in onCreate rather than together with the view, because a fragment on the back stack can be recreated without building its view and then be saved again, and the draft must not be lost in that round. storedName does not need saving, since the database supplies it again.

The point where the text listener is attached matters. If it were attached in onViewCreated, the platform restoring the old name "Hiking" into the EditText would reach the listener while storedName is still null, and an untouched name would be recorded as a draft. So I attach it in onViewStateRestored, after the call to super, once the field has been filled from the draft or from the known stored name. That callback still runs before the view's lifecycle starts, so the listener is in place before the first database value is delivered.

A null storedName needs care in the comparison. Before the first value arrives, a user could type a character and delete it again, leaving the field empty. updateName compares the text with storedName.orEmpty(), so an empty field before loading counts as untouched, and the loaded name still fills it. Text that is not empty at that moment is a real draft and is kept.

For the save item, canSave looks at the draft, or at the stored name when there is no draft, and is false when the result is null or blank. onPrepareOptionsMenu applies that to save_menu. An unchanged, non-blank name can still be saved, because some users may use save simply to finish, and nothing about that is harmful. Spaces alone count as blank. The menu is prepared again only when canSave changes its answer, so typing more letters into a name does not rebuild it on every key press.

Nothing changes for the code that opens this screen. newInstance and the keys GROUP_EXTRA and GROUP_RESULT keep their names and meaning, and the new saved-state key is private to the fragment. The one new import is doAfterTextChanged, which comes from the same Android KTX core library as bundleOf, already imported here. The header comment needs a sentence about the draft and the save item, because its claim that the database keeps the name field current no longer holds once the user has typed.

Tests should pin down the cases where the two names differ. With the stored name "Hiking" and the typed text "Hiking 2024", a new emission of "Hiking" with fewer contacts must leave the field alone and update the list. Recreating the fragment must bring "Hiking 2024" back, and it must survive the first emission afterwards. With nothing typed, an emission of "Climbing" must show "Climbing", also after a recreation. The save item should be disabled before loading and for a field of spaces, and enabled again once there is a name.

@@ -2,7 +2,10 @@
  * A screen showing one group's name and its member contacts, where the user can remove a member,
  * rename the group from the save menu, or delete the group. The group arrives in the fragment
  * arguments through newInstance, and a database LiveData keyed by its id keeps the name field and
- * list current. Each change runs in a lifecycleScope coroutine on the activity-scoped
+ * list current. Once the user types a different name, that text stays in the field instead, through
+ * database updates and recreation of the screen, until the stored name matches it or the screen is
+ * closed. The save item is disabled while the name is blank.
+ * Each change runs in a lifecycleScope coroutine on the activity-scoped
  * ContactsViewModel while a progress dialog shows, and the dialog is dismissed in finally.
  * Deleting or removing a member puts the group in the activity result as RESULT_OK, which callers
  * read back with getModifiedGroup.
@@ -21,6 +24,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +57,30 @@
      * activity's other fragments.
      */
     private val contactsViewModel: ContactsViewModel by activityViewModels()
+    /**
+     * The name last read from the database, or null until the first value arrives.
+     */
+    private var storedName: String? = null
+    /**
+     * The name the user has typed but not saved, or null while the field matches storedName. Both
+     * are changed only through updateName, apart from restoring the draft in onCreate.
+     */
+    private var nameDraft: String? = null
 
     /**
      * Needed so onCreateOptionsMenu is called and the save item is added.
      */
     init {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The draft is read here and not with the view, so that it is kept even if the fragment is
+     * recreated on the back stack and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(NAME_DRAFT_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +97,26 @@
                 // A null value is skipped, leaving the last shown name and list in place.
                 setUpGroup(it ?: return@observe)
             }
+    }
+
+    /**
+     * Runs after the platform has restored the field's text and before the first database value is
+     * delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.group_name)
+        (nameDraft ?: storedName)?.let { nameField.setText(it) }
+        // Attached only now, so that restoring an untouched name is not mistaken for typing.
+        nameField.editText?.doAfterTextChanged {
+            updateName(storedName, it?.toString().orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_DRAFT_STATE, nameDraft)
     }
 
     private fun setUpDelete() {
@@ -95,8 +137,32 @@
         }
     }
 
+    /**
+     * Records the stored name and the typed text. The text counts as a draft only while it differs
+     * from the stored name; an empty field before the first database value is not a draft.
+     */
+    private fun updateName(stored: String?, typed: String?) {
+        val couldSave = canSave()
+        storedName = stored
+        nameDraft = typed?.takeIf { it != stored.orEmpty() }
+        if (canSave() != couldSave) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * False while the name is blank, which includes the time before the group has loaded.
+     */
+    private fun canSave(): Boolean {
+        return !(nameDraft ?: storedName).isNullOrBlank()
+    }
+
     private fun setUpGroup(groupWithContacts: GroupWithContacts) {
-        requireView().findViewById<TextInputLayout>(R.id.group_name).setText(groupWithContacts.group.name)
+        updateName(groupWithContacts.group.name, nameDraft)
+        // A draft stays in the field; only an untouched name follows the database.
+        if (nameDraft == null) {
+            requireView().findViewById<TextInputLayout>(R.id.group_name).setText(groupWithContacts.group.name)
+        }
         adapter.submitList(groupWithContacts.contacts)
     }
 
@@ -160,6 +226,10 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.save_menu)?.isEnabled = canSave()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save_menu -> {
@@ -176,6 +246,11 @@
         private const val GROUP_EXTRA = "group:extra"
 
         /**
+         * Key under which the unsaved name is kept in the fragment's saved state.
+         */
+        private const val NAME_DRAFT_STATE = "group:name:draft"
+
+        /**
          * Key under which setResult stores the group and getModifiedGroup reads it back.
          */
         private const val GROUP_RESULT = "group:id:result"
